When the server refuses to abandon the running CPA task (any non-zero ret), the confirmation dialog just closes. The list stays as it was, and the user gets no hint that the task is still in progress. The user should be told, and offered a way back to the running task.

Today the negative button of the second confirmation calls abandonCpaTask with runningAd.adId. In onAbandoned only a ret of 0 leads anywhere: loadAds(true) reloads the list. The comment there says plainly that any other ret leaves the list unchanged and shows no message. From the user's side, tapping "确认放弃" on a refusal looks like nothing happened. The next tap on another row shows the same "您有任务正在进行中" dialog again, with no explanation.

The feedback belongs in the else branch of that ret check, because that is the one spot that knows the server said no. I use the Overlay builder that the holder already uses for both dialogs, instead of inventing another kind of notice. A fixed text is enough, since I don't rely on any message field of VmCpaAbandonTask. The dialog's positive button "去完成" opens the running task's detail, matching the other two dialogs. Its negative button "知道了" just dismisses it. A page view is reported under its own name with the clicked item's adId, as the other dialogs do. I do not reload on failure. The server kept the task, so the list and runningAd are still right. Transport errors still go through ResponseSubscriber's own onApiError, which stays untouched.

One edge case is that runningAd is a field, and a pull-to-refresh between the tap and the answer could set it to null. So the positive callback opens the detail only while runningAd is non-null. The comment in onAbandoned claims there is no message on failure and the confirmAbandon Javadoc says nothing about failure, so both need rewording.

Take an abandon answered with ret 0. It still calls loadAds(true) and shows nothing new. With ret 3, nothing visible happens today. Afterwards the "任务放弃失败，请稍后再试" dialog appears, and "去完成" opens ADCpaDetail for runningAd. A test should pin down that ret 0 never shows the dialog and that a non-zero ret never triggers a reload.

@@ -324,7 +324,8 @@
 
         /**
          * Second confirmation before abandoning. Its positive button also opens the running task's
-         * detail, and its negative button abandons the task identified by runningAd.adId.
+         * detail, and its negative button abandons the task identified by runningAd.adId. When the
+         * server refuses, a further dialog tells the user and offers to continue the running task.
          */
         private void confirmAbandon(final VmCpa.VmCpaAD item) {
 
@@ -350,10 +351,25 @@
                                 public void onAbandoned(VmCpaAbandonTask task) {
                                     // Only ret 0 triggers a full reload. The reload clears
                                     // runningAd unless the server still reports a task with state
-                                    // 1. Any other ret leaves the list unchanged and shows no
-                                    // message.
+                                    // 1. Any other ret leaves the list unchanged and tells the
+                                    // user that the task is still running.
                                     if (0 == task.ret) {
                                         loadAds(true);
+                                    } else {
+                                        Overlay.withMessage("任务放弃失败，请稍后再试")
+                                                .setPositiveText("去完成").setNegativeText("知道了").onPositive(new ActionCallback() {
+                                            @Override
+                                            public void call() {
+                                                // A refresh may have cleared runningAd meanwhile.
+                                                if (runningAd != null) {
+                                                    open(ADCpaDetail.newInstance(runningAd, cpaListener));
+                                                }
+                                            }
+                                        }).show(getHostActivity());
+
+                                        EventLogger.pageViewBuilder("放弃失败弹窗")
+                                                .putString("ad_id", item.adId)
+                                                .report();
                                     }
                                 }
                             });
